Creating and showing the revamped PDF home screen does avoidable work each time. Every new fragment allocates throwaway collections, and every view creation walks the view hierarchy once more for a scroll view whose result is never used. Fragments are recreated on every navigation and configuration change, so this cost adds up. The wasted work should go, with no change in behaviour.

The fragment has two paths that run often: construction, which happens whenever the navigator builds the screen or the system recreates it, and `onViewChanged`, which runs from `onViewCreated` every time the view is inflated again. Both do work that nothing uses. The constructor body is just `new HashMap<>()`, and that map is dropped at once. The field `injectedBeans` eagerly allocates a second `HashMap` for every instance, even though `putBean` is probably rarely or never called for this screen. In `onViewChanged`, a `NestedScrollView` is looked up with an id from a third-party library's R class and stored in a local, `scrollView`, that is never read. Each `internalFindViewById` call goes through `rootView.findViewById`, which is a depth-first search of the hierarchy. When the id is not in the layout, which is likely for a foreign library's id, the search visits every view before it returns null. That is a full tree walk on every view creation, for nothing.

The fix is to remove the waste, not to make it cheaper. The scroll view lookup goes entirely, and so does the local. No field depends on it, so the remaining six bindings, the start button listener and `setupViews` keep their order. The constructor becomes empty but stays public and takes no arguments, because the framework needs that to restore the fragment and because `Builder.build` calls it. For the bean map I considered keeping it and pre-sizing it small, but a map that is usually empty should not exist at all. It becomes a non-final field created by the first `putBean`, using the `HashMap` import that the constructor no longer needs.

The edge cases are in the bean holder. `getBean` is called before any `putBean` must still return null, as it does today for an unknown key, so it checks for the missing map first. For example, `getBean(String.class)` on a fresh fragment returns null today and returns null afterwards, without allocating anything. `putBean(String.class, "a")` followed by `putBean(String.class, "b")` and then `getBean(String.class)` returns "b" in both versions: the first put creates the map and the second replaces the value, as the Javadoc describes. I extend that comment to say the map is created lazily. Fragments are used on the main thread and the old map was not synchronised either, so lazy creation does not add a threading risk.

Callers see no difference. `PdfScreenFragment.Builder` extends this builder, and the navigator still gets its builder from `newBuilder()`. `StartButtonClickListener` still receives this fragment from the same place. The test that obtains the fragment through `initiativeHome` sees the same bound views. The one behaviour that goes is a theoretical `ClassCastException` if a foreign `scrollView` id ever matched a non-scroll view, and since the result was unused, losing that is harmless.

A test should pin down the bean holder contract: null before any put, last value wins after repeated puts, and null for a key that was never put after another key was stored. A view test should confirm that after `onViewCreated` the toolbar, FAQ list, pager, indicator, start button and header image are still bound, and that a click on the start button still starts the application.

@@ -39,7 +39,6 @@
     public View rootView;
 
     public RevampedPdfHomeFragment() {
-        new HashMap<>();
     }
 
     public static Builder newBuilder() {
@@ -130,7 +129,6 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
         faqList = (RecyclerView) finder.internalFindViewById(R.id.faq);
-        NestedScrollView scrollView = (NestedScrollView) finder.internalFindViewById(com.intercom.composer.R.id.scrollView);
         pager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
         indicator = (CircleIndicator) finder.internalFindViewById(R.id.indicator);
         startButton = (Button) finder.internalFindViewById(R.id.btnActionStart);
@@ -160,18 +158,25 @@
 
     /**
      * Holds one bean per class: putBean replaces an earlier value, and getBean returns null for an
-     * unknown key.
+     * unknown key. The map is only created by the first putBean, so fragments that never hold a
+     * bean do not allocate one.
      */
-    private final java.util.Map<Class<?>, Object> injectedBeans = new java.util.HashMap<>();
+    private java.util.Map<Class<?>, Object> injectedBeans;
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> key) {
+        if (injectedBeans == null) {
+            return null;
+        }
         return (T) injectedBeans.get(key);
     }
 
     @Override
     public <T> void putBean(Class<T> key, T value) {
+        if (injectedBeans == null) {
+            injectedBeans = new HashMap<>();
+        }
         injectedBeans.put(key, value);
     }
 }
